The shopping-cart rows have only one look. They always show the plus and minus quantity icons, and a tap on a row always reports a plain item click. A cart screen that offers a "manage" mode, where rows are picked for removal, cannot switch the rows into that state. In that mode the quantity could still be changed by accident, and tapping a row would not select it. The goods rows need an optional edit mode: the quantity shows read-only, the stepper is hidden, and tapping anywhere on a row toggles its check mark. The normal view must stay exactly as it is today.

Today `onBindItemHolder` always renders one kind of row. It sets the check icon from `isCheck()` and picks the unit price from the promotion or online price. It fills the name, the minimum-order line and the presale line, and then writes `String.valueOf(goodsNum)` into `tvItemCount`. The add and sub `ImageView`s are never touched for visibility, so they stay as the layout declares them on every row. When a listener is set, the whole row sends `onItemClick`, the check icon sends `onCheckClick`, and the two icons send `onAddClick` and `onSubClick`, each with the bound position.

That is right for normal shopping, but it leaves no room for a management state, which is a very common cart feature: the user switches into "manage" mode, ticks several lines, and deletes them. In that state two things go wrong with the current rows. First, the plus and minus icons are still there and still live, so a user aiming at the check mark can bump a quantity and trigger whatever request the listener's owner sends for a count change. Second, a tap on the body of the row goes to `onItemClick`. That probably opens goods details, which is the opposite of what the user expects while selecting lines. The check mark itself is small, so making the whole row a selection target matters.

The adapter already owns the decision of what the row looks like and where each tap is routed, and it does not mutate beans. So the natural home for this is a boolean mode on the adapter itself. It changes presentation and tap routing and leaves the data alone. Selection still flows through `onCheckClick`, so the owner keeps toggling `isCheck` exactly as it does now, and removal of the checked lines stays the owner's job. I do not want to add a new callback to `MyListener`. The cart adapter implements it as an anonymous class, and a new abstract method would break that code. Reusing `onCheckClick` for row taps in edit mode needs nothing new from the implementer.

Other routes the code suggests are worse. The owner could hide the icons itself after binding, but it only gets the tapped view and its position back from taps. The callbacks never hand it the views of untapped rows, and recycled rows would lose whatever it did. Another option is to push an "editing" flag into each `GoodListBean`. That would spread a pure UI state over server beans and force the owner to touch every line on each toggle. A single field on the adapter, read during bind, keeps this in one place.

The mode lives in a private `editMode` field that starts false, so a caller that does nothing gets today's behaviour. The cart adapter creates the goods adapter with `new MallCarGoodsAdapter(mContext)`, and that call must keep compiling and keep producing the normal view. So the existing constructor stays untouched, and a second constructor takes the initial mode for owners that build the goods list while the screen is already in manage mode. A public `setEditMode(boolean)` switches it at runtime, and `isEditMode()` lets the owner ask which state the list is in, for example when deciding what a header button shows.

In bind, the stepper is handled right after `goodsNum` is read. In edit mode both `ivItemAdd` and `ivItemSub` become `GONE`, and the count reads "×" followed by the number, which marks it as a read-only quantity instead of a stepper value. In normal mode both icons are set `VISIBLE` and the count text is `String.valueOf(goodsNum)` as before. Both branches set visibility and text on purpose. Rows are recycled, and a row last bound in edit mode must not come back in normal mode with its icons still gone. The later `tvItemCount.setText(String.valueOf(goodsNum))` is then redundant, so the count is written once, inside the mode block.

For tap routing, the row's click lambda checks `editMode` when the tap happens. In edit mode it calls `listener.onCheckClick(v, position)`, otherwise `listener.onItemClick(v, position)`. I read the field at tap time instead of capturing it at bind time. That way a tap always follows the current mode, even in the short window between a mode switch and the rebind it triggers. The check icon keeps its own `onCheckClick` handler. Because the icon is a clickable child, a tap on it is consumed by the icon and does not also reach `itemView`, so a tap on the check mark in edit mode toggles once, not twice. The add and sub handlers stay as they are. In edit mode their views are `GONE` and cannot receive taps, so there is nothing to guard.

`setEditMode` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so every visible row rebinds with the new stepper state at once. The base adapter exposes `mHolder.itemView`, so it is probably a RecyclerView adapter and has that method. That still has to be checked against the common library, but nothing else in the holder usage suggests otherwise. The early return avoids a full rebind, and the flicker it causes, when the owner sets the same mode repeatedly, as a toggle button's handler easily might.

For an example, take a line with `good_count` 3 at position 0. Under the present lines and under the new lines in normal mode, the count reads "3", both stepper icons are visible, and a tap on the row body calls `onItemClick(v, 0)`. After `setEditMode(true)`, the same line rebinds with the count reading "×3" and both icons gone, and a tap on the row body calls `onCheckClick(v, 0)`, exactly as a tap on the check icon does. Switching back with `setEditMode(false)` restores "3", brings the icons back, and row taps return to `onItemClick`.

The price, promotion badge, binding badge, image, name, minimum-order text and presale line are all untouched in both modes. Edit mode is only about selection, so the user still sees what each line costs and why it is in the cart. The check icon keeps mirroring `isCheck()` in both modes, since the owner is still the one flipping that flag.

The constraint in the existing comment still holds: handlers are attached only when a listener is already set. Edit mode does not change that. If the owner sets the listener after binding, neither mode reports taps until the next rebind, and `setEditMode` does trigger one. I extend that comment to describe the edit-mode routing. The class header gets a sentence about the mode, and the `MyListener` Javadoc notes that row taps arrive as `onCheckClick` in edit mode, so an implementer is not surprised when `onItemClick` goes quiet.

Outside this class, the cart adapter probably creates one goods adapter per store group. To put a whole cart into manage mode, the owner will need to pass the mode to each goods adapter, either through the new constructor or by calling `setEditMode` on existing ones. The owner also has to add the actual removal of checked lines. Both are follow-ups on the owner's side and do not affect this class.

A test should pin down the following. With the default constructor, a bound row has visible add and sub icons and the plain number as count text. After `setEditMode(true)` the icons are `GONE` and the text is "×" plus the count. A row tap in edit mode reaches `onCheckClick` and not `onItemClick`, and the reverse holds in normal mode. A row bound in edit mode and then rebound in normal mode gets its icons back. `setEditMode` with the current value does not notify the adapter. `isEditMode` reports what the second constructor was given.

@@ -5,6 +5,10 @@
  * position, and nothing here writes to the beans. Taps on the row, the check mark, and the plus
  * and minus icons go to one MyListener with the row position, so any change to the quantity or
  * check state has to be made by that listener's owner.
+ *
+ * An optional edit mode turns the rows into a selection list for cart management: the plus and
+ * minus icons are hidden, the count is shown read-only, and a tap on the row is reported as a check
+ * tap. The mode starts off, which keeps the normal shopping view.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
@@ -31,8 +35,23 @@
      */
     private MyListener listener;
 
+    /**
+     * True while the rows are in cart-management mode. It only changes how rows look and where a
+     * row tap is reported; the beans are never written.
+     */
+    private boolean editMode;
+
     public MallCarGoodsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, for owners that build the list while the cart
+     * is being managed.
+     */
+    public MallCarGoodsAdapter(Context mContext, boolean editMode) {
+        super(mContext);
+        this.editMode = editMode;
     }
 
     @Override
@@ -65,6 +84,19 @@
         // whether the promotion price still applies.
         int goodsNum = mDataList.get(position).getGood_count();
 
+        // In edit mode the plus and minus icons are hidden and the count reads "×N", so the
+        // quantity cannot be changed while rows are being picked. Both branches set visibility and
+        // text, so a recycled row never keeps the other mode's look.
+        if (editMode) {
+            ivItemAdd.setVisibility(View.GONE);
+            ivItemSub.setVisibility(View.GONE);
+            tvItemCount.setText("×" + goodsNum);
+        } else {
+            ivItemAdd.setVisibility(View.VISIBLE);
+            ivItemSub.setVisibility(View.VISIBLE);
+            tvItemCount.setText(String.valueOf(goodsNum));
+        }
+
         // A promotion price of -1 skips the promotion entirely. Otherwise the promotion price and
         // badge apply only while the quantity stays within promotion_count: with promotion_count
         // 10, a quantity of 8 shows the promotion price, while 12 falls back to the online price
@@ -110,13 +142,18 @@
         } else {
             tvItemPresale.setVisibility(View.GONE);
         }
-        tvItemCount.setText(String.valueOf(goodsNum));
         // Handlers are attached only when a listener is already set, so setListener has to be
         // called before rows are bound for taps to reach it. Each lambda captures the position
-        // passed to this bind.
+        // passed to this bind. The row tap checks editMode when it happens: in edit mode it is
+        // reported as a check tap. The plus and minus icons are hidden then, so their handlers
+        // cannot fire.
         if (listener != null) {
             mHolder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(v, position);
+                if (editMode) {
+                    listener.onCheckClick(v, position);
+                } else {
+                    listener.onItemClick(v, position);
+                }
             });
             ivItemCheck.setOnClickListener(v -> {
                 listener.onCheckClick(v, position);
@@ -135,8 +172,27 @@
     }
 
     /**
+     * Switches every row between the normal view and cart-management mode. Setting the current
+     * value again does nothing; otherwise all rows are rebound so the stepper and count follow the
+     * new mode at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * Each callback carries the tapped view and the adapter position. The add and sub callbacks
-     * only report the tap; nothing in this adapter changes the count.
+     * only report the tap; nothing in this adapter changes the count. In edit mode a tap on the row
+     * arrives as onCheckClick instead of onItemClick, and add and sub cannot be tapped because
+     * their icons are hidden.
      */
     public interface MyListener {
         void onItemClick(View view, int posi);
